The tabbed web page can only show the tabs it starts with. The pager adapter sizes its page slots when it is built, so a tab appended to the list later has no slot, and a reordered list still serves each position's old page. Let the owner hand the adapter a new list of tabs while it is on screen. Tabs whose url is still present must keep their loaded page, even at another position; new urls get fresh pages, and pages of dropped tabs go away completely. Later changes to a list already handed over should have no effect until it is handed over again.

The adapter fixes its idea of the tabs at construction. The constructor keeps the caller's list by reference and allocates `fragments` once from `getCount()`, while `getCount()` goes on reading the live list. These two can drift apart. Nothing in the class accepts a new set of tabs, and because both fields are final, nothing could be swapped in later.

Take three tabs with urls a, b and c. If the owner appends d to its list, `getCount()` answers 4 but `fragments` still has 3 slots, so `getItem(3)` reads past the end of the array and throws. If the owner instead reorders the list to c, a, the titles follow the list but slot 0 still holds the page built for a, because `getItem` builds only when the slot is null. The visitor would see the title of c above the content of a.

Simply reallocating the array is not enough. `FragmentPagerAdapter` finds existing pages by a tag derived from `getItemId`, which by default is the position. After a reorder, position 0 would still resolve to the fragment added for a, and `instantiateItem` would store that stale instance back in the slot. The default `getItemPosition` also reports every page as unchanged, so the pager would never learn that anything moved. Each tab therefore needs an identity that travels with it, and the pager needs truthful answers about where each page now stands.

I use the url as the thing that identifies a tab across two lists, since it is what the fragment is built from. For each incoming tab I look for an old tab with the same url whose id is not already claimed, and carry over both its fragment and its id. With a, b, c under ids 0, 1, 2, handing over c, a gives ids 2, 0, and `getItemPosition` answers 0 for the page of c, 1 for the page of a and `POSITION_NONE` for the page of b. Since the claimed check works on ids and not urls, two tabs sharing one url each keep a separate page.

Ids for the first list stay equal to the position, so fragments that the `FragmentManager` restores after the activity is recreated are found just as they are today. For tabs added later a running counter would be simpler, but after a recreation it could hand the same number to a different url and pull up the wrong restored page. Deriving the id from the url's hash avoids that in all but a hash clash. I offset it by `1L << 32` so that it can never meet a position id; d has hash 100 and gets 4294967396. If an id is already taken in the old or the new list, I step to the next one. Checking the old list matters too, because a dropped fragment is still registered under its tag while the pager refreshes.

Dropped pages need explicit removal. The base class only detaches a page it destroys, which would leave the fragment and its state in the `FragmentManager` for as long as the activity lives. I remove them after `notifyDataSetChanged()`, once the pager has let go of them, and use `commitNowAllowingStateLoss` so that a second update straight afterwards cannot find a page that is on its way out. The new method therefore belongs on the main thread and outside a running fragment transaction.

Comparing old urls with new ones only works if the old list is still what it was. An owner is quite likely to alter its own list and pass the same object again, so the adapter has to hold a copy. The copy is shallow: a changed url has to arrive in a new `TabTitleModel`, not by rewriting one already handed over. A null list in the constructor still means no pages, now through an empty copy, which lets `getCount()` drop its null check. For the update I expect a real list, and an empty one clears the tabs.

The activity constructs the adapter and asks `getFragment(currentIndex)` for the current page, and both calls keep working unchanged. Once it starts replacing tabs, its index has to follow the pager's selected page, because a kept page may have moved; whether its page listener already does that still has to be checked.

Tests should pin down that c, a after a, b, c returns the same two fragment instances from `getFragment`, that b is gone from the `FragmentManager`, that an added url gets a new fragment carrying that url, that duplicate urls yield two distinct pages, and that altering the owner's list changes nothing until it is handed over again.

@@ -18,7 +18,10 @@
 import com.norrerel.moviepro.bizcommon.tabcontainer.ITabFragment;
 import com.norrerel.moviepro.commonui.bizcommon.featurebridge.titlebar.ITitleBarFeature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One page per tab title: a fragment of the given class with the tab's url, its nav bar calls
@@ -26,25 +29,33 @@
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private final Context context;
-    private final List<TabTitleModel> tabTitles;
+    private final FragmentManager fragmentManager;
     private final String fragmentName;
     private final ITitleBarFeature titleBarFeature;
-    private final Fragment[] fragments;
+    // These three always have the same length and are replaced together by setTabTitles.
+    private List<TabTitleModel> tabTitles;
+    private Fragment[] fragments;
+    private List<Long> itemIds = new ArrayList<>();
 
     public TabPagerAdapter(FragmentManager fm, Context context, List<TabTitleModel> tabTitles,
                            String fragmentName, ITitleBarFeature titleBarFeature) {
         super(fm);
         this.context = context;
-        this.tabTitles = tabTitles;
+        this.fragmentManager = fm;
         this.fragmentName = fragmentName;
         this.titleBarFeature = titleBarFeature;
-        // Sized once here from getCount; a null title list gives an empty array and no pages.
+        // A copy, so setTabTitles can compare with it; a null title list gives no pages.
+        this.tabTitles = tabTitles == null
+                ? new ArrayList<TabTitleModel>() : new ArrayList<>(tabTitles);
         this.fragments = new Fragment[getCount()];
+        for (int i = 0; i < fragments.length; i++) {
+            itemIds.add((long) i);
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A fragment is built once per position, and later calls return the cached one.
+        // A fragment is built once per tab, and later calls return the cached one.
         if (fragments[position] == null) {
             Bundle bundle = new Bundle();
             bundle.putString("url", tabTitles.get(position).url);
@@ -74,9 +85,59 @@
         return position >= 0 && position < fragments.length ? fragments[position] : null;
     }
 
+    /**
+     * Replaces the tabs, on the main thread. A tab whose url is already here keeps its fragment,
+     * wherever it now stands; the fragments of dropped tabs are removed.
+     */
+    public void setTabTitles(List<TabTitleModel> newTitles) {
+        List<TabTitleModel> titles = new ArrayList<>(newTitles);
+        Fragment[] newFragments = new Fragment[titles.size()];
+        List<Long> newIds = new ArrayList<>();
+        for (int i = 0; i < newFragments.length; i++) {
+            String url = titles.get(i).url;
+            // An added tab's id comes from its url, so a fragment restored under it fits the
+            // tab, and lies above every position used as an id by the first list.
+            long id = (1L << 32) + (Objects.hashCode(url) & 0xffffffffL);
+            while (itemIds.contains(id) || newIds.contains(id)) {
+                id++;
+            }
+            for (int old = 0; old < fragments.length; old++) {
+                if (Objects.equals(tabTitles.get(old).url, url)
+                        && !newIds.contains(itemIds.get(old))) {
+                    newFragments[i] = fragments[old];
+                    id = itemIds.get(old);
+                    break;
+                }
+            }
+            newIds.add(id);
+        }
+        Fragment[] oldFragments = fragments;
+        tabTitles = titles;
+        fragments = newFragments;
+        itemIds = newIds;
+        notifyDataSetChanged();
+        // The pager only detaches the pages it drops, so they are removed here.
+        for (Fragment f : oldFragments) {
+            if (f != null && getItemPosition(f) == POSITION_NONE) {
+                fragmentManager.beginTransaction().remove(f).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = Arrays.asList(fragments).indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
-        return tabTitles == null ? 0 : tabTitles.size();
+        return tabTitles.size();
     }
 
     @Override
